While a voice clip plays, the play icon is set up from scratch every time playback is reported: the wave animation is fetched from resources, put on the icon and started again, even though it is already running. Starting and stopping a clip again also reloads both pictures. This is wasted work on the UI thread, in views that sit in a scrolling answer list, and it can snap the wave back to its first frame. Playback reports should cost next to nothing while the wave runs, which should carry on smoothly. Each new play must still begin at the first frame, and stopping must still show the static icon.

The expensive part is showPlaying. Every call runs setImageResource with anim_faq_answers_voice, reads the result back through getDrawable, casts it and starts it. Nothing asks whether the wave is already on the icon and moving. AudioListener is the caller, and it probably calls this on each progress report rather than once per clip; that is worth confirming there, but the method should be cheap to repeat either way.

On current platform versions setImageResource does not skip a repeated id. It drops the old drawable, resolves the resource again and invalidates the view. The animation that was running is thrown away, and a fresh one begins at its first frame. So the repeated call costs allocation and drawing work, and it also disturbs the wave. Suppose the animation has three frames of 200 ms and a report arrives every 300 ms. Under the present lines the icon shows frame one, then frame two, then is reset, and frame three never appears. With an early return while isRunning is true, the second and later reports touch nothing and all three frames play in turn.

The second source of waste is between plays. animationDrawable already holds the last wave, but only so that stopPlaying can halt it; the next play overwrites it with a new one. stopPlaying likewise resolves answer_voice_img3 each time. I want to keep both drawables for the life of the view. For play, stop, play, stop, the present lines make four setImageResource calls even with a single report per play. The new ones make two, one per picture, and the later swaps go through setImageDrawable with the instance already held.

For the first load I keep setImageResource followed by getDrawable, instead of fetching the drawable from the context myself. That leaves resource resolution exactly as the ImageView does it today and avoids choosing between the deprecated resource getter and the newer one that needs a higher minimum API level. The cast stays too, so a resource of the wrong type still fails in the same place. I also prefer instance fields to static ones: an AnimationDrawable has its own frame position and a single callback, so sharing it between several answers in a list would make them interfere.

Reusing the wave makes the order inside stopPlaying matter. Today the icon is replaced first, and the wave is stopped only if isRunning still says true. Taking a drawable off an attached ImageView can mark it invisible, which pauses it: it then reports that it is not running but still remembers that it was animating. That is harmless when the object is discarded. With a kept object, putting it back could set it moving again before start is called, with that leftover state. So I stop the wave first, while it is still on the icon, and drop the isRunning condition, because a wave paused by a hidden window needs the stop just as much. Calling stop on an idle animation does no harm.

That order also makes the early return safe. A running wave can only be one that showPlaying put on the icon and that stopPlaying has not yet halted, so returning early never leaves the static picture showing during playback. If the wave is not running, for instance because the window was hidden, the next report takes the full path and starts it from the first frame, without a reload.

The null check on playIcon in showPlaying stays, now as an early return, and stopPlaying still works before any play has happened, since the wave is then null and only the static icon is loaded. The adapter and the head holder only construct and release these views, so they need no adjustment. The one thing a user may notice is that the wave no longer restarts in the middle of a clip.

A test should call showPlaying twice and check that the icon holds the same drawable instance, still running. It should then call stopPlaying and check that the wave is not running and the icon has changed, and call showPlaying once more to check that the first instance is back and running. Calling stopPlaying on a fresh view should set the static icon without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,14 @@
     ProgressBar       loadingBar;
     String            voicePath;
     AudioPlayer       player;
+    /**
+     * The wave animation, loaded on the first showPlaying and reused for every later play.
+     */
     private AnimationDrawable animationDrawable;
+    /**
+     * The static icon, loaded on the first stopPlaying and reused afterwards.
+     */
+    private Drawable idleDrawable;
     /**
      * Field initialisers run before the constructor body, so this is already set when it is passed
      * to the AudioPlayer below.
@@ -56,15 +64,27 @@
     }
 
     /**
+     * May be called repeatedly during playback, so a wave that is already running is left alone.
+     * stopPlaying halts the wave before it replaces the icon, so a running wave is always the one
+     * on the icon.
+     *
      * The drawable set here must be an AnimationDrawable or the cast throws; it is kept so
-     * stopPlaying can stop the same instance.
+     * stopPlaying and later plays use the same instance.
      */
     final void showPlaying() {
-        if (playIcon != null) {
+        if (playIcon == null) {
+            return;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            return;
+        }
+        if (animationDrawable == null) {
             playIcon.setImageResource(DrawableRes.anim_faq_answers_voice);
             animationDrawable = (AnimationDrawable) playIcon.getDrawable();
-            animationDrawable.start();
+        } else {
+            playIcon.setImageDrawable(animationDrawable);
         }
+        animationDrawable.start();
     }
 
     /**
@@ -77,10 +97,19 @@
         }
     }
 
+    /**
+     * The wave is stopped before the icon is swapped, and without asking isRunning: a drawable that
+     * goes out of sight is only paused, and would move again by itself when it is put back.
+     */
     public void stopPlaying() {
-        playIcon.setImageResource(DrawableRes.answer_voice_img3);
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+        if (idleDrawable == null) {
+            playIcon.setImageResource(DrawableRes.answer_voice_img3);
+            idleDrawable = playIcon.getDrawable();
+        } else {
+            playIcon.setImageDrawable(idleDrawable);
         }
     }
 }
